When creating a group over POST for a tenant, the handler leaves almost no trace of what it did. A bad five9 partition or domain value is dropped without a word. A non-numeric tenantId escapes as a bare exception with no hint of which field or tenant caused it. Failed creations and empty read-backs are not logged at all, and the POST log line is labelled as a users operation. The GET side does not say whether any groups were found. Support needs these paths to be diagnosable from the logs alone, with responses, status codes and exceptions left exactly as they are today.

The POST handler reads `name`, `tenantId`, `users`, `five9partitionId` and `five9domainId` from the form. It may swap `tenantId` for the result of a five9 lookup. Then it calls `Groups.createGroup` and reads the group back with `Groups.getGroup`. Every outcome returns HTTP 200, and success or failure shows only in the envelope's Status. So the server logs are the only place an operator can work out why a group landed under the wrong tenant or was not created. Today those logs say very little.

I see six gaps. The entry log of `accept` starts with "USERS:" even though the method creates a group, which misleads anyone searching the log for group activity. The `tenantId` parse sits outside any try, so a value such as "abc" throws a `NumberFormatException` out of `accept` with nothing logged about which field or tenant it came from. The two five9 fields are parsed inside a try whose catch says only "ignore", so a typo like "x7" leaves the partition at 0 and silently changes how the tenant id is chosen. When neither a `tenantId` field nor a nonzero partition arrives, the group is created under -1, again without any log. Finally, neither a false result from `createGroup` nor a null from `getGroup` is logged. On GET, the handler logs the request but not whether it found groups, even though a null result turns into RESULT_EMPTY.

I want better logging on every one of these paths, and no change in behaviour. That rules out turning the five9 parse failure into an error response, and it rules out rejecting a -1 tenant id. Either would change what callers get back, and the request is about diagnostics only. So the five9 catch still swallows the exception, but it now logs a warning first. The warning names the offending parameter, the tenant from the request, and the exception message. For a `NumberFormatException` that message already carries the bad input string, so I do not need to fetch the value again inside the catch.

For `tenantId`, I wrap the parse in its own try that catches `NumberFormatException`, logs the raw value and the tenant name at warn, and rethrows the same exception object. The exception type and the point where it leaves `accept` stay the same, so whatever mapping Restlet does today is unaffected. I considered moving the parse into the existing try below. I rejected that because it would swallow the error and quietly change the result from an exception to a group under -1. The comment above the parse says the throw escapes `accept`. That is still true, and I extend the comment to say the value is logged first.

After the optional five9 lookup, I add one debug line that summarises what the handler will actually use: group name, final tenant id, users, and both five9 ids. The existing lookup debug line only fires when the partition is nonzero. The new summary covers the plain form path too. Next to it, a warning fires when `tenantId` is still -1, which is exactly the case the earlier comment describes as "-1 stays". That is the most likely way a group ends up orphaned, and it deserves more than debug level. I do not add a warning when the lookup itself returns an odd value, because I would be guessing what `Tenants.getTenantIdFromFive9Id` signals for "not found".

In the create branch, a false result from `createGroup` gets a warning with name, numeric tenant id and tenant name. Those are the same three values the status alone cannot explain. On success I log at debug. If the read-back returns null, I warn that the group was created but could not be read back by tenant name and group name. The comment in that branch already notes that the status stays RESULT_SUCCESS with no "array" key in this case, so the warning is what makes that mismatch visible. The mismatch can happen because creation uses the numeric id while the read-back uses the request's tenant name.

On GET, I add a debug line in each branch. The null branch says no groups were returned. The other branch logs the array length, and a length of 0 is still logged as a success, which matches the comment that any non-null array is RESULT_SUCCESS. I also relabel the POST entry line to "GROUPS:" to match the GET side. That is the only existing log text I change, and it is not part of any response.

Two examples. With the form "name=Sales&five9partitionId=x7" and no `tenantId`, the present code parses the partition, fails, keeps 0, skips the lookup, and creates "Sales" under -1, logging only the entry line. With the new lines, the same group is created and the same response is sent, but the log also shows a warning that `five9partitionId` was ignored with the message naming "x7", a debug summary showing tenantId -1, and a warning that no usable tenant id arrived. With "name=Sales&tenantId=abc", both versions throw the same `NumberFormatException`, but now a warning naming "abc" and the tenant precedes it.

A test should capture log output through an slf4j test appender. It should check that the warnings appear for these inputs, and that the JSON bodies, the 200 status and the propagated exception are identical to today's. None of the new statements touches the tenant access checks, the order of calls, or the representation that is set on the response and returned.

@@ -42,9 +42,11 @@
         lvResponse.setMsgType(JSONResponse.MSG_GET_GROUPS);
         if( lvArrayOfTenants == null )
         {
+            LOGGER.debug("GROUPS:  HandleGet no groups returned for tenant [{}]", lvTenantName);
             lvResponse.setStatus(JSONResponse.RESULT_EMPTY);
         }
         else {
+            LOGGER.debug("GROUPS:  HandleGet returning {} group(s) for tenant [{}]", lvArrayOfTenants.length(), lvTenantName);
             lvResponse.setStatus(JSONResponse.RESULT_SUCCESS);
             lvResponse.setmJSArray(lvArrayOfTenants);
         }
@@ -59,7 +61,7 @@
 	public Representation accept(Representation entity) {
         String lvTenantName = Utilities.getRequestAttributeValueWithFallback(getRequest(), "tenantName");
 
-        LOGGER.debug("USERS:  HandlePOST create a group for tenant[{}]", lvTenantName);
+        LOGGER.debug("GROUPS:  HandlePOST create a group for tenant[{}]", lvTenantName);
 
         Form lvPostForm = new Form(entity);
 
@@ -80,15 +82,23 @@
 					name = lvPostForm.getFirstValue("name", true);
 				}
 				if (parameter.getName().compareToIgnoreCase("tenantId") == 0) {
-					// This parse is outside the try below, so a non-numeric tenantId throws a
-					// NumberFormatException out of accept.
-					tenantId = Long.parseLong(lvPostForm.getFirstValue("tenantId", true));
+					// This parse is outside the try below, so a non-numeric tenantId still throws a
+					// NumberFormatException out of accept; the raw value is logged first and the
+					// same exception is rethrown.
+					String lvRawTenantId = lvPostForm.getFirstValue("tenantId", true);
+					try {
+						tenantId = Long.parseLong(lvRawTenantId);
+					}
+					catch (NumberFormatException e) {
+						LOGGER.warn("GROUPS:  HandlePOST rejecting non-numeric tenantId [{}] for tenant [{}]", lvRawTenantId, lvTenantName);
+						throw e;
+					}
 				}
                 if (parameter.getName().compareToIgnoreCase("users") == 0) {
                     users = lvPostForm.getFirstValue("users", true);
                 }
                 // Parse failures on the two five9 fields are swallowed, so a bad value leaves that
-                // field at its default of 0.
+                // field at its default of 0. Each failure is logged as a warning before it is ignored.
                 try {
                     if (parameter.getName().compareToIgnoreCase("five9partitionId") == 0) {
                         five9partitionId = Long.parseLong(lvPostForm.getFirstValue("five9partitionId", true));
@@ -98,7 +108,8 @@
                     }
                 }
                 catch (Exception e) {
-                    // ignore
+                    // ignore, but leave a trace of the dropped value
+                    LOGGER.warn("GROUPS:  HandlePOST ignoring unparsable [{}] for tenant [{}]: {}", parameter.getName(), lvTenantName, e.getMessage());
                 }
 			}
 		}
@@ -108,6 +119,13 @@
 		if (five9partitionId != 0) {
 			tenantId = Tenants.getTenantIdFromFive9Id(five9partitionId, five9domainId);
 			LOGGER.debug(" # Five9PartitionId {}, DomainId {} = MinoNixTenantId = {}", five9partitionId, five9domainId, tenantId);
+		}
+
+		LOGGER.debug("GROUPS:  HandlePOST group [{}] tenantId {} users [{}] five9partitionId {} five9domainId {}",
+				name, tenantId, users, five9partitionId, five9domainId);
+		if (tenantId == -1) {
+			LOGGER.warn("GROUPS:  HandlePOST no tenantId and no nonzero five9partitionId for tenant [{}]; group [{}] is created under -1",
+					lvTenantName, name);
 		}
 
         JSONResponse lvResponse = new JSONResponse();
@@ -122,12 +140,20 @@
 		// the request's tenant name and the form's group name.
 		lvUserCreated = Groups.createGroup(name, tenantId, users, -99);
 		if( !lvUserCreated ) {
+            LOGGER.warn("GROUPS:  HandlePOST failed to create group [{}] under tenantId {} for tenant [{}]", name, tenantId, lvTenantName);
             lvResponse.setStatus(JSONResponse.ERROR_CREATING_GROUP);
         }
         else {
             // The array is set even if the lookup returns null; in that case toJSON leaves out
             // "array" but the status is still RESULT_SUCCESS.
             JSONArray lvArrayOfUsers = Groups.getGroup(lvTenantName, name);
+            if( lvArrayOfUsers == null ) {
+                LOGGER.warn("GROUPS:  HandlePOST created group [{}] under tenantId {} but could not read it back for tenant [{}]",
+                        name, tenantId, lvTenantName);
+            }
+            else {
+                LOGGER.debug("GROUPS:  HandlePOST created group [{}] under tenantId {} for tenant [{}]", name, tenantId, lvTenantName);
+            }
             lvResponse.setmJSArray( lvArrayOfUsers );
             lvResponse.setStatus(JSONResponse.RESULT_SUCCESS);
         }
